Any test that needs the app to talk to somewhere other than the stub server must set the webservice.host system property itself and remember to put back exactly the stub server's address. The property is set only once per JVM, so one failing assertion before the restore leaves every later test pointed at the wrong place. Offline behaviour is also awkward to test, because there is no ready-made address that refuses connections. The test base should let a test run a block against another host, or with the server unreachable, and always restore the address afterwards, even when the block fails.

The static block starts one StubServer on a free port and sets webservice.host to "http://127.0.0.1:" plus that port. Its comment says that tests pointing the property elsewhere must restore exactly this value afterwards. That is a rule each test has to follow by hand. Because the block runs once per JVM and the server and property are shared by every subclass, breaking the rule is not contained. If a test sets the property to some other address and an assertion fails before its own restore line, the property stays wrong for every test that runs later in the same JVM. Those later failures would then look unrelated to the test that caused them.

The base address is also built twice, once in the static block and once in call, each from server.port(). A test that wants to restore the property by hand has to rebuild the same string a third time, and nothing makes sure it matches.

I want the stub server's base URL held in one protected static final field, HOST. The static block assigns it and sets the property from it, and call builds its URL from it. Assigning a blank static final after the try works. The try either assigns server or throws from the catch, so server is definitely assigned when HOST is computed. For a server that picks port 45678, HOST is "http://127.0.0.1:45678", and call("/stub/state") still requests "http://127.0.0.1:45678/stub/state", the same URL as today.

On top of that I add withHost(host, body). It reads the current property, sets the new host, runs the body and restores the previous value in a finally block. Say a test needs the app against "http://127.0.0.1:1" and its assertion fails. Today the property stays "http://127.0.0.1:1" for the rest of the run. With withHost, the finally block puts it back to "http://127.0.0.1:45678" before the AssertionError propagates. The test still fails, and it fails alone.

I restore the previous value rather than HOST directly. The reason is nesting: an inner withHost inside an outer one should hand control back to the outer host, not jump straight to the stub server. At the outermost level, the previous value is HOST whenever the invariant from the static block holds, so the effect there is identical. The static block always sets the property before any test runs, so the previous value is never null in normal use. System.setProperty would reject a null value, but that cannot happen here.

The body has to be able to throw checked exceptions. Tests routinely call runStartedServices, logIn and call, which all declare throws Exception, so a Runnable would not do. I declare a small nested functional interface, HostBody, with void run() throws Exception. Making it protected and nested keeps it next to its only users and spares any new file. Lambdas in subclasses can target it directly.

For offline tests, I add unreachableHost. It opens a ServerSocket on port 0, reads the port the system chose, closes the socket and returns "http://127.0.0.1:" plus that port. This mirrors how the stub server itself takes a free port. Once the socket is closed, nothing listens there, so a connection attempt is refused immediately instead of hanging until a timeout. That matters because waitFor gives up after 15 seconds of wall-clock time. A test waiting for the app's error handling should not spend most of that on a connection timeout. Another process could in principle grab the port in the short gap, but for local test runs this is the usual trick and the risk is slight. withServerDown(body) then just wraps withHost(unreachableHost(), body), so the common case reads as one call.

One thing still has to be checked: when the app reads webservice.host. If it reads the property when it builds each request URL, withHost takes effect for the app's next request. That is probably the case, given that setting the property in a static block before any test is enough today. If some class caches the value in its own static initialiser, then whichever test first loads that class fixes the host for the rest of the run. Switching would then only work before that first load. A test using withServerDown should confirm that the app really fails to connect, not just that the property changed.

call deliberately stays tied to HOST rather than to the property. Inside withServerDown, a test can still use logIn or call("/stub/state") to prepare or inspect the stub server while the app believes the server is gone. That is exactly what an offline test needs, for example to check that the server saw no request. I keep the new helpers static like call, idle and waitFor, since they touch only JVM-wide state and need no application.

Nothing existing changes for current callers. call returns the same body for the same path. logIn, registerDevice and launcher are untouched. The property holds the same value between tests as before. I update the file's header comment to mention the new helpers, and I replace the static block's rule about restoring by hand with a pointer to withHost, so the comment no longer describes a duty the helpers now take on.

A test for this should pin down three things. After withHost returns normally, the property equals HOST. After the body throws, the exception reaches the caller and the property is back to its previous value. Inside withServerDown, an app request such as the one LoginTest drives should end in the app's network error handling rather than in a server response. A further test could check that call still reaches the stub server inside that block.

@@ -5,6 +5,8 @@
  * runStartedServices and reach the server directly with call. logIn registers and logs in an
  * account on the server and stores its uid and token in AppPreferences. launcher then opens
  * LauncherActivity with a bound OpenVpnService, so a test usually calls logIn before launcher.
+ * withHost runs a block with the app pointed at another host and withServerDown with it pointed at
+ * a port nothing listens on; both point it back afterwards, even when the block fails.
  */
 package com.pribenor.userapp;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,11 @@
 	 * Static, so it is started once per JVM and shared by every subclass and test.
 	 */
 	protected static final StubServer server;
+
+	/**
+	 * The stub server's base URL, which webservice.host holds whenever no withHost block runs.
+	 */
+	protected static final String HOST;
 
 	static {
 		try {
@@ -57,8 +65,9 @@
 			// and the class fails to load.
 			throw new ExceptionInInitializerError(e);
 		}
-		// Tests that point this property elsewhere must restore exactly this value afterwards.
-		System.setProperty("webservice.host", "http://127.0.0.1:" + server.port());
+		HOST = "http://127.0.0.1:" + server.port();
+		// Tests that point this property elsewhere go through withHost, which restores it afterwards.
+		System.setProperty("webservice.host", HOST);
 	}
 
 	protected Application app() {
@@ -124,11 +133,49 @@
 	protected static String call(String pathAndQuery) throws Exception {
 		// A plain HTTP GET; the caller passes a path starting with a slash and query values that
 		// are already URL-safe.
-		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + pathAndQuery).openStream()) {
+		// It always goes to the stub server, even inside withHost, so tests can still prepare and
+		// inspect it while the app is pointed elsewhere.
+		try (InputStream in = new URL(HOST + pathAndQuery).openStream()) {
 			// Reads the whole body as UTF-8; try-with-resources closes the stream even when
 			// reading throws.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Work a test runs while the app is pointed at another host; it may throw like the test itself. */
+	protected interface HostBody {
+		void run() throws Exception;
+	}
+
+	/** Runs body with webservice.host set to host, then sets it back even when body fails. */
+	protected static void withHost(String host, HostBody body) throws Exception {
+		// The previous value is restored rather than HOST, so nested blocks hand back to the outer
+		// host; at the outermost level the previous value is HOST.
+		String previous = System.getProperty("webservice.host");
+		System.setProperty("webservice.host", host);
+		try {
+			body.run();
+		} finally {
+			// Runs before an assertion failure or exception from body propagates, so later tests
+			// never start pointed at the wrong host.
+			System.setProperty("webservice.host", previous);
+		}
+	}
+
+	/** Returns a base URL on a local port nothing listens on, so requests to it are refused at once. */
+	protected static String unreachableHost() throws Exception {
+		// Port 0 asks for any free port; closing the socket leaves it unbound, so a connection to
+		// it is refused rather than left waiting for a timeout.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Runs body with the app pointed at a port nothing listens on, as when the server cannot be reached. */
+	protected static void withServerDown(HostBody body) throws Exception {
+		withHost(unreachableHost(), body);
 	}
 
 	protected static String dialogMessage() {
